When a page of electricity readings says that older readings exist but gives no usable way to reach them, nothing reports it. The startCursor can be absent, or can be the same cursor the page was requested with. A caller that follows the documented paging then starts again at the newest page, requests the same page for ever, or stops early with an incomplete history. Such a response should fail while it is parsed, with a message that names the meter and says what is wrong with the page. Consistent pages, and responses without consumption, must parse as they do now.

The header comment states the paging contract: a caller passes the previous page's startCursor as cursor for as long as hasPreviousPage is true. PageInfo declares startCursor as a nullable String and hasPreviousPage as a plain Boolean. The two fields are therefore free to contradict each other, and nothing in PageInfo or Consumption compares them. The contract is written down, but a response that breaks it is accepted like any other.

The first contradiction is hasPreviousPage being true while startCursor is null. The cursor parameter of the query is also nullable, and null there means that no cursor is given, so the newest page comes back. A caller that follows the header comment literally passes that null on and gets the newest readings a second time. A caller that treats null as the end stops instead, and presents a truncated history as a complete one.

The second contradiction is harder to notice: startCursor is present but equals the cursor that was just requested. Passing it on repeats the identical request, so a loop that relies on hasPreviousPage never finishes. PageInfo cannot detect this alone, because it does not know which cursor was asked for. Only the query object knows that.

This decides where the check belongs. An init block in PageInfo would catch the null case, but it could not see the requested cursor and could not name the meter. It would also make it impossible to build such a PageInfo by hand, for example in a test of paging code. The query's adapter() has the cursor within reach, and it is the point where the parsed tree is handed over, so I wrap AccountAdapter.obj() there. The wrapper delegates everything and overrides only fromJson, which means that writing data to JSON still goes straight to the existing adapter.

I considered offering a helper that computes the next older request and throws when it cannot. That would protect only the callers that adopt it. ApolloOEGBEnergyMeterReadingService already constructs this query, and a check made during parsing covers it without any change there. The cost is that a contradictory page now fails as a whole, including the readings it does carry. I accept that, because those readings would otherwise be merged into a history that is silently wrong.

The work divides along the data tree. PageInfo judges its own two fields against the requested cursor and returns a description of the problem, or null. Consumption adds how many edges arrived and the oldest startAt among them, which tells a reader of the message how far back the history got. ElectricityReadingsData walks down to the meters, puts the meter id in front and throws through check, so the exception is an IllegalStateException.

Take a first page, requested with cursor null, for meter 42, whose response has two edges starting on 2024-03-01 and 2024-03-02 at midnight GMT, hasPreviousPage true and startCursor null. Today it parses normally and the caller has to notice the contradiction. With the check, parsing fails with "Electricity readings for meter 42: hasPreviousPage is true but startCursor is missing, so older readings cannot be requested (edges: 2, oldest startAt: 2024-03-01T00:00:00Z)". If the same response has startCursor "abc", it parses exactly as before, because "abc" is neither blank nor equal to null.

Now take a request with cursor "abc" whose response again has startCursor "abc" and hasPreviousPage true. Today it is accepted, and the next request is the same as the last one. With the check it fails and the message quotes the repeated cursor. If hasPreviousPage is false, the same cursor is harmless: there is nothing further to fetch, so that branch comes first and returns null before startCursor is considered at all.

Some responses must not be caught by accident. A null account, missing properties or a meter without consumption may come with GraphQL errors that explain the cause, or may simply mean that there is nothing to read. The walk treats all of them as empty and reports nothing. An empty page with hasPreviousPage false also passes. An empty page that claims older readings and gives a new cursor passes too, since the caller can still move on. A blank startCursor counts as missing, because it identifies no position.

There are two limits to keep in mind. If the server reports a field error on startCursor itself, the new failure may hide that GraphQL error, although such a page could not be followed anyway. The other limit is a cycle that runs over several pages, where a cursor from an earlier request returns later. One query sees only its own cursor, so detecting that remains a matter for the code that drives the loop.

I still have to check how the exception surfaces in the service. The Apollo runtime probably wraps an exception thrown by an adapter and delivers it as a failed response, as it does for other parse failures, but the service's handling of such a response deserves a look. No signature that other code relies on changes: adapter() keeps its return type, and the constructors of the data classes keep their parameters. The header comment and the comment on PageInfo have to mention the new rejection, since both describe how startCursor is used.

A test should parse small JSON bodies through the query's adapter() and pin down five cases: a null startCursor with hasPreviousPage true, a blank one, one equal to the requested cursor, a new cursor, and hasPreviousPage false with a null startCursor. The first three should throw, and the message should contain the meter id and the edge count. The last two should return the same data as AccountAdapter does on its own. One more case with a null account should confirm that the walk does not turn missing data into a paging error.

@@ -4,7 +4,9 @@
  * optional cursor. AccountAdapter parses the response into a tree that runs from
  * ElectricityReadingsData through Account, Property, ElectricityMeterPoint and Meter down to
  * Consumption edges. Under last/before cursor paging, a caller reaches older readings by passing
- * the previous page's PageInfo.startCursor as cursor while hasPreviousPage is true.
+ * the previous page's PageInfo.startCursor as cursor while hasPreviousPage is true. A response
+ * that sets hasPreviousPage without a startCursor that leads further back is rejected while it is
+ * parsed, since following it would repeat a page or lose the older readings.
  */
 package account.tariffcodes
 
@@ -12,6 +14,7 @@
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Query
+import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.obj
 import app.graphql.adapters2.AccountAdapter
@@ -24,7 +27,8 @@
     val meterId: Int,
     val cursor: String?,
 ) : Query<GetSmartElectricityReadingsQuery.ElectricityReadingsData> {
-    override fun adapter(): Adapter<ElectricityReadingsData> = AccountAdapter.obj()
+    override fun adapter(): Adapter<ElectricityReadingsData> =
+        PageCheckingAdapter(AccountAdapter.obj(), cursor)
 
     override fun id(): String = OPERATION_ID
 
@@ -46,7 +50,24 @@
 
     data class ElectricityReadingsData(
         val account: Account?,
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * Throws IllegalStateException if a meter's page promises older readings that cannot be
+         * reached from it. requestedCursor is the cursor this page was requested with. Missing
+         * accounts, properties, meter points, meters or consumption are not paging errors.
+         */
+        internal fun checkPaging(requestedCursor: String?) {
+            account
+                ?.propertiesCopy
+                .orEmpty()
+                .flatMap { it.electricityMeterPointsCopy.orEmpty() }
+                .flatMap { it.meters.orEmpty() }
+                .forEach { meter ->
+                    val problem = meter.consumption?.pagingProblem(requestedCursor)
+                    check(problem == null) { "Electricity readings for meter ${meter.id}: $problem" }
+                }
+        }
+    }
 
     data class Account(
         val properties: List<Property?>?,
@@ -89,7 +110,17 @@
     data class Consumption(
         val edges: List<Edge>,
         val pageInfo: PageInfo,
-    )
+    ) {
+        /**
+         * Adds to PageInfo's description of a problem how much this page did deliver; null if
+         * there is no problem.
+         */
+        internal fun pagingProblem(requestedCursor: String?): String? =
+            pageInfo.pagingProblem(requestedCursor)?.let { problem ->
+                val oldest = edges.mapNotNull { it.node?.startAt }.minOrNull()
+                "$problem (edges: ${edges.size}, oldest startAt: ${oldest ?: "none"})"
+            }
+    }
 
     data class Edge(
         val node: Node?,
@@ -107,12 +138,44 @@
     )
 
     /**
-     * startCursor is the value to pass as cursor to fetch the page before this one.
+     * startCursor is the value to pass as cursor to fetch the page before this one. It may be
+     * null only when hasPreviousPage is false; a parsed response that breaks this is rejected.
      */
     data class PageInfo(
         val startCursor: String?,
         val hasPreviousPage: Boolean,
-    )
+    ) {
+        /**
+         * Says why the page before this one cannot be requested, or returns null if it can be or
+         * if there is none.
+         */
+        internal fun pagingProblem(requestedCursor: String?): String? =
+            when {
+                !hasPreviousPage -> null
+                startCursor.isNullOrBlank() ->
+                    "hasPreviousPage is true but startCursor is missing, " +
+                        "so older readings cannot be requested"
+                startCursor == requestedCursor ->
+                    "hasPreviousPage is true but startCursor repeats the requested cursor " +
+                        "'$requestedCursor', so the same page would be requested again"
+                else -> null
+            }
+    }
+
+    /**
+     * Parses with delegate and then checks that the page can be followed to older readings.
+     * Writing is left to delegate.
+     */
+    private class PageCheckingAdapter(
+        private val delegate: Adapter<ElectricityReadingsData>,
+        private val requestedCursor: String?,
+    ) : Adapter<ElectricityReadingsData> by delegate {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): ElectricityReadingsData =
+            delegate.fromJson(reader, customScalarAdapters).also { it.checkPaging(requestedCursor) }
+    }
 
     companion object {
         /**
